The news page for a market campaign always writes its period as two complete dates. A campaign that starts and ends on the same day therefore shows the same date twice with a dash between, and one that runs within a single month or year repeats that month or year for no gain.

Please make the period read naturally. A one-day campaign should show one date, and a range should state a shared month or year only once, at the end. Ranges that cross a year should look as they do now, and Thai and English should both keep working.

At present setupView fills tvDate from a single template. It calls getDate once for item.startDate and once for item.expireDate, both with the pattern "dd MMM yyyy", and puts " - " between the two results. Nothing compares the two dates, so the text always has the full form, however much the two sides have in common. That is correct but clumsy, and most noticeable for a one-day campaign, where the reader has to compare two identical dates to learn that there is only one.

Take a start of 1700000000 and an end of 1700006000, which are 100 minutes apart. In UTC with English month names, the present line gives "14 Nov 2023 - 14 Nov 2023", and the new code gives "14 Nov 2023". If the end is 1701000000 instead, today's text is "14 Nov 2023 - 26 Nov 2023" and the new text is "14 - 26 Nov 2023". An end in December 2023 keeps the start month and drops only the first year, as in "14 Nov - 24 Dec 2023".

I compare the formatted dates and not the timestamps. What matters is whether the reader would see the same day, month or year, and that depends on the time zone getDate applies, which is probably the device's. Comparing raw seconds would force me to repeat that choice with a Calendar here, and the two could then disagree around midnight. Two equal strings are, by definition, a repeated date on the screen.

The obvious alternative is to ask getDate for shorter patterns, such as "dd" or "dd MMM", for the start date. I avoid that because getDate also takes the isThai flag, and it may treat the year specially for Thai. Whether it copes with a pattern that has no year would have to be checked first. Cutting the already formatted text at its spaces needs only the pattern in use today, and it works the same for Thai month names and years, since the parts keep their order. The pattern and the cutting now depend on each other, so the pattern becomes a constant beside the function that relies on it, with a comment saying so.

The order of the checks matters. Equal dates return at once. Next comes the text after the first space, which is month and year together, so November 2023 and November 2024 do not count as the same month. Only then do I compare the text after the last space, which is the year. If neither matches, the start date stays whole and the result is exactly today's text.

A few edge cases follow from this. A campaign that ends at midnight at the start of the next day still shows two days, as it does now, because I do not want to guess that the end is exclusive. If a formatted date ever came back without a space, the cutting functions would return the whole string, so two different dates would fall through to the full form and nothing would be lost. A timestamp of zero is still formatted like any other, since how to word an open-ended campaign is a separate question.

The joining step needs no fragment, binding or activity, so I put it in the companion object as an internal function that takes two strings. The formatting step does need mActivity for the language, so it stays a private method on the fragment. The fragment is created elsewhere through its no-argument constructor, and that keeps working. The multiplication by 1000L stays in setupView, directly under the comment that explains it.

A plain unit test can pin the function down with four pairs: the same day, the same month, the same year with different months, and a range such as "20 Dec 2023" to "05 Jan 2024", which must keep both years. I would add a pair with the same month name in different years, because that is the case a careless comparison gets wrong, and one pair with Thai month names.

@@ -2,7 +2,8 @@
  * Shows one market campaign as a news page: onBind asks MarketDetailPresenter for the campaign
  * whose id came in the fragment arguments, and the presenter reports back through responseDetail.
  * A successful result replaces the shared item, and setupView then fills the image, name, date
- * range, detail and condition views from it.
+ * range, detail and condition views from it. The date range names a shared month or year only once,
+ * and a campaign that starts and ends on the same day shows a single date.
  */
 package com.pelleren.truecoffee.ui.market_detail.fragment
 
@@ -24,6 +25,32 @@
 
 class MarketDetailNewsFragment : BaseMarketDetail<FragmentMarketDetailNewsBinding>(), MarketDetailView {
 
+    companion object {
+
+        /**
+         * joinDates relies on this order: day, month and year, separated by single spaces.
+         */
+        private const val DATE_PATTERN = "dd MMM yyyy"
+
+        /**
+         * Joins two dates written in DATE_PATTERN and drops from the start what the end repeats:
+         * "14 Nov 2023", "14 - 26 Nov 2023", "14 Nov - 24 Dec 2023" or "20 Dec 2023 - 05 Jan 2024".
+         */
+        internal fun joinDates(start: String, end: String): String {
+            if (start == end) {
+                return start
+            }
+            val shortStart = when {
+                // Same month of the same year, so the day is enough.
+                start.substringAfter(' ') == end.substringAfter(' ') -> start.substringBefore(' ')
+                // Same year only, so the day and month are enough.
+                start.substringAfterLast(' ') == end.substringAfterLast(' ') -> start.substringBeforeLast(' ')
+                else -> start
+            }
+            return "$shortStart - $end"
+        }
+    }
+
     /**
      * Read lazily, so the arguments are only looked up the first time onBind needs the id.
      */
@@ -40,7 +67,10 @@
         baseSetCampaignName(binding.tvName)
         // The dates are multiplied by 1000L because getDate takes milliseconds, so 1700000000
         // becomes 1700000000000; the Long literal keeps the product in Long range.
-        binding.tvDate.text = "${getDate(item.startDate * 1000L, 0, "dd MMM yyyy", mActivity.isThai())} - ${getDate(item.expireDate * 1000L, 0, "dd MMM yyyy", mActivity.isThai())}"
+        binding.tvDate.text = joinDates(
+                start = formatDay(item.startDate * 1000L),
+                end = formatDay(item.expireDate * 1000L)
+        )
         binding.tvDetail.text = item.detail.value()
         binding.tvCondition.text = item.condition.value()
     }
@@ -57,6 +87,12 @@
      */
     private val presenterDetail: MarketDetailPresenter by lazy { MarketDetailPresenterImpl(mActivity, this) }
 
+    /**
+     * Formats one campaign date, given in milliseconds, in the language the app is showing.
+     */
+    private fun formatDay(millis: Long): String =
+            getDate(millis, 0, DATE_PATTERN, mActivity.isThai()).value()
+
     override fun layoutId(): Int = R.layout.fragment_market_detail_news
 
     /**
